Stopping a run of steps does nothing today. The parent's stop request reaches the step list, but the list ignores it. The next step is still launched when the previous one succeeds, and received data keeps being passed to the current step.

After a stop, no further step should start. The run should be reported as finished with its own result code, so the parent can tell a stop apart from a failure. Late data should no longer reach the current step. That step should still get its end event. Clearing the list should start a fresh, unstopped run.

The class keeps an ordered list of BaseTraitements and drives them by index. commandeUnTraitement is the launcher. With an empty list it sets suiviExecution.mbFinTraitements and returns 1. With steps and a previous result of 1, it calls lanceTraitement on step ind and passes the 1 back. Any other previous result marks the run finished and returns 13. DatasRecues and FinTraitement simply forward the data-received and end events to the step at the same index.

The gap is at the bottom of the class. stopAction has an empty body, and interrompTraitementEnCours is a private method that always returns false and is called from nowhere. I know the parent keeps its list in mTrtSsAction and calls mTrtSsAction.stopAction(), so stopping is part of its job. Nothing happens on that call.

Take a concrete case. Step 0 is running and the parent calls stopAction. The step's data then arrives and DatasRecues(0) still calls DonneesRecues on it. The step ends, FinTraitement(0) runs, and the parent probably asks resultatsDernierTraitement(0), which gives, say, 1. With that 1, commandeUnTraitement(1, SExec, 1) launches step 1 as if nothing had been asked. The stop is lost entirely.

To make stopping real, the list needs two pieces of state. The first is a boolean recording that a stop was requested. The second is the index of the step launched last that has not yet had its end event. I initialise them in the constructor to false and -1. razTraitements resets both next to its clear(). A cleared list is a new run, and the parent probably clears before loading a new set of steps, so a stop from the previous run must not leak into it.

commandeUnTraitement checks the stop flag first, before traitementDefini. When set, it marks the run finished and returns a new result code, public as RESULTAT_ARRET_DEMANDE with the value 14. I pick a new code rather than reuse 13, because 13 already means the previous step did not return 1. The parent should be able to tell a chain broken by failure from one broken on request. The existing codes visible here are 1, 10 and 13, so 14 does not collide with them.

Putting the stop check ahead of the empty-list branch changes one case on purpose. A stopped run with no steps now returns 14 instead of 1. Returning 1 there would tell the parent the run ended normally.

When a step is launched, I fetch it with get(ind) into a local, store ind as the in-progress index, then call lanceTraitement. Fetching first matters. If ind is out of range, get throws before the index is recorded, the catch logs it as before, and no stale in-progress index is left behind. If lanceTraitement itself throws, the index stays recorded. That is correct, since the step may have partly started and may still send its end event.

DatasRecues is where the stop must bite immediately. Once the flag is set, it forwards nothing. Data arriving after a stop request belongs to a run the user has abandoned, and passing it on could let the step do more work, probably send more requests through the parent. FinTraitement, by contrast, still forwards the end event even after a stop. The step needs it to close whatever it opened, and dropping it could leave the step half-finished. After forwarding, if ind equals the in-progress index, that index goes back to -1.

I considered having stopAction call something on the step itself to abort it. The only members of BaseTraitements this class uses are lanceTraitement, DonneesRecues, FinTraitement, getCodeResultat and getCodeTraitement. Inventing an abort method on the base class is beyond this class. So the stop here is cooperative. No new step starts, late data is cut off, and the step in flight ends through its normal end event.

The existing interrompTraitementEnCours stub is the natural place for the stop logic, since its name already describes it. It records the stop request and returns whether a step was in progress, meaning the recorded index is non-negative and still inside the list. stopAction calls it inside the same try/catch-and-log pattern the other methods use.

Callers may also need to know two things after stopping. One is whether a stop is pending, which arretDemande reports. The other is whether they should still wait for an end event, which getIndTraitementEnCours answers with the index, or -1 when nothing is in flight. Both are plain getters and change nothing for existing callers.

Edge cases. Calling stopAction twice is harmless, because the flag is just set again. Stopping before anything was launched leaves the in-progress index at -1, and the next commandeUnTraitement returns 14 without touching the list. Calling FinTraitement with an index other than the in-progress one forwards as before and leaves the recorded index alone. resultatsDernierTraitement, traitementAExecuter, getLastCharged and getParCodeTraitement are untouched. ajoutTraitement still adds steps after a stop, but none of them will be launched until razTraitements clears the flag.

Existing call sites keep compiling with the same signatures. Without a stop they get exactly what they get now, since every new branch is gated on the flag. The javadoc of commandeUnTraitement has to describe the stop branch and the recording of the in-progress step. The class header comment should mention stopping, and DatasRecues and FinTraitement get comments for their behaviour after a stop.

A test should pin down several things. First, with two steps and no stop, commandeUnTraitement(0, s, 1) returns 1 and getIndTraitementEnCours gives 0. After stopAction, DatasRecues(0) does not reach the step, while FinTraitement(0) does and resets the index to -1. commandeUnTraitement(1, s, 1) then returns 14 with s.mbFinTraitements true and step 1 never launched. With an empty list and a stop, the result is 14, not 1. After razTraitements, arretDemande is false and a newly added step launches normally.

@@ -4,6 +4,9 @@
  * it. DatasRecues and FinTraitement forward the data-received and end events to the step at the
  * same index. Completion is reported through the shared SuiviExecutionTraitement flag and through
  * the result codes returned to the caller. Errors are logged to SuiviErreurs instead of thrown.
+ * stopAction asks the run to stop: no further step is launched, data received afterwards is no
+ * longer forwarded, and the step in progress still gets its end event. razTraitements starts a
+ * fresh run and clears any stop request.
  */
 package fr.welmevio.xmllink.bases;
 
@@ -18,13 +21,41 @@
 
     private ArrayList<BaseTraitements> mTraitements;
 
+    /**
+     * Result code returned by commandeUnTraitement once a stop has been requested.
+     */
+    public static final int RESULTAT_ARRET_DEMANDE = 14;
+
+    private boolean mbArretDemande;
+    private int mIndEnCours;
+
     public ListeTraitements(XML_BaseMaitreActions Parent)
     {
         mParent = Parent;
         mTraitements = new ArrayList<BaseTraitements>();
+        mbArretDemande = false;
+        mIndEnCours = -1;
     }
 
     public void razTraitements() { mTraitements.clear();
+        mbArretDemande = false;
+        mIndEnCours = -1;
+    }
+
+    /**
+     * True once stopAction has been called, until razTraitements starts a new run.
+     */
+    public boolean arretDemande()
+    {
+        return mbArretDemande;
+    }
+
+    /**
+     * Index of the step launched last and not yet ended by FinTraitement, or -1 when none.
+     */
+    public int getIndTraitementEnCours()
+    {
+        return mIndEnCours;
     }
 
     private boolean traitementDefini()
@@ -103,20 +134,29 @@
     }
 
     /**
-     * With an empty list, the run is marked finished and 1 is returned. With steps, a previous
-     * result of 1 launches step ind and is passed back unchanged; any other previous result marks
-     * the run finished and returns 13. For example, a previous result of 0 gives 13 without
-     * launching anything.
+     * Once a stop has been requested, the run is marked finished and RESULTAT_ARRET_DEMANDE is
+     * returned without launching anything, even with an empty list. Otherwise, with an empty list,
+     * the run is marked finished and 1 is returned. With steps, a previous result of 1 launches
+     * step ind, records it as the step in progress and is passed back unchanged; any other previous
+     * result marks the run finished and returns 13. For example, a previous result of 0 gives 13
+     * without launching anything.
      */
     public int commandeUnTraitement(int ind, SuiviExecutionTraitement suiviExecution, int ResultatDernierTraitement)
     {
         int Resultat = ResultatDernierTraitement;
         try {
-            if( traitementDefini() )
+            if( mbArretDemande )
+            {
+                suiviExecution.mbFinTraitements = true;
+                Resultat = RESULTAT_ARRET_DEMANDE;
+            }
+            else if( traitementDefini() )
             {
                 if ( ResultatDernierTraitement == 1 )
                 {
-                    mTraitements.get(ind).lanceTraitement();
+                    BaseTraitements Trt = mTraitements.get(ind);
+                    mIndEnCours = ind;
+                    Trt.lanceTraitement();
                 }
                 else
                 {
@@ -137,23 +177,33 @@
 
     /**
      * ind must be a valid index; otherwise get throws and the error is only logged.
+     * Once a stop has been requested, received data is no longer forwarded.
      */
     public void DatasRecues( int ind )
     {
         try
         {
-            mTraitements.get(ind).DonneesRecues();
+            if( !mbArretDemande ) {
+                mTraitements.get(ind).DonneesRecues();
+            }
         }
         catch( Exception ex  ) {
             SuiviErreurs.traiteErreurClassique( TAG , "DatasRecues" , ex, 0 );
         }
     }
 
+    /**
+     * The end event is forwarded even after a stop, so the step can close what it opened.
+     * When ind is the step in progress, no step is in progress afterwards.
+     */
     public void FinTraitement( int ind )
     {
         try
         {
             mTraitements.get(ind).FinTraitement();
+            if( ind == mIndEnCours ) {
+                mIndEnCours = -1;
+            }
         }
         catch( Exception ex  ) {
             SuiviErreurs.traiteErreurClassique( TAG , "FinTraitement" , ex, 0 );
@@ -161,10 +211,25 @@
     }
 
 
+    /**
+     * Records the stop request and returns true when a launched step has not yet received its
+     * end event, in which case FinTraitement is still expected for it.
+     */
     private boolean interrompTraitementEnCours() {
-        return false;
-    }
-
+        boolean bEnCours = ( mIndEnCours >= 0 && mIndEnCours < mTraitements.size() );
+        mbArretDemande = true;
+        return bEnCours;
+    }
+
+    /**
+     * Asks the run to stop. Calling it again has no further effect; razTraitements clears it.
+     */
     public void stopAction() {
+        try {
+            interrompTraitementEnCours();
+        }
+        catch( Exception ex  ) {
+            SuiviErreurs.traiteErreurClassique( TAG , "stopAction" , ex, 0 );
+        }
     }
 }
